The custom remote model manager reports failures poorly. If it is handed a model that is not a custom remote model, `download`, `deleteDownloadedModel` and `isModelDownloaded` fail at once with a bare class cast error instead of a failed task. A missing model name on delete surfaces only as the generic "Internal error has occurred when executing ML Kit tasks". A failure while setting up a download escapes the call itself. The error codes are bare numbers. Callers should get failed tasks whose messages name the model involved and whose codes say whether the argument or the library was at fault.

Each public operation of this manager that takes a model starts by casting its `RemoteModel` argument to `CustomRemoteModel`. All three methods return a `Task`, so callers expect to hear about failure through that task. A wrong model type instead throws a `ClassCastException` straight out of `download`, `deleteDownloadedModel` or `isModelDownloaded`, before any task exists. A caller that attached failure listeners never sees it. The message from a cast failure also says nothing about what this manager expects.

I want one small private helper that builds the "wrong kind of model" exception. Its message names the class that was passed in, or the word null, and it uses `MlKitException.INVALID_ARGUMENT` because the fault lies with the caller's argument. Each method checks `instanceof CustomRemoteModel` first and turns a mismatch into a failed task built from that exception. The alternative is a catch of `ClassCastException` around each body. I reject it because it would also swallow unrelated cast failures deeper in the setup code and give them the wrong description.

In `download`, `createTask` runs on the caller's thread. It builds a `ModelFileHelper`, a `zza`, a `RemoteModelFileManager` and a second `ModelFileHelper`, and then asks `RemoteModelDownloadManager.getInstance` for the manager. Any of those may throw a runtime exception, which today escapes the method synchronously. I wrap only the `createTask` call. On a runtime failure the method returns `Tasks.forException` with an `MlKitException` coded `MlKitException.INTERNAL`. Its message names the model through `getModelName()` and its cause is the original exception. The `setDownloadConditions` call and the `onSuccessTask` chain stay as they are, so the success path keeps its current shape.

In `getDownloadedModels`, the literal 12 becomes `MlKitException.UNIMPLEMENTED`, which holds the same value. The message text stays word for word. Nothing observable changes there, but it makes the code's meaning readable next to the other codes I am introducing.

`deleteDownloadedModel` has two weaknesses. First, the model name is checked with `Preconditions.checkNotNull` inside the executor lambda. A null name therefore throws a `NullPointerException` inside the `try`. That exception is caught as a `RuntimeException` and reported as "Internal error has occurred when executing ML Kit tasks" with code 13, which blames the library for a caller problem. Second, real failures of `deleteAllModels` get the same generic text, with no hint of which model was being deleted.

My plan for delete is to read the name on the calling thread after the type check. A null name fails the completion source with an `INVALID_ARGUMENT` exception that says the model has no name, and in that case nothing is scheduled on the executor. A non-null name is captured in the lambda. A runtime failure from `deleteAllModels` produces "Internal error has occurred when deleting custom model '<name>'" with `MlKitException.INTERNAL` and the original cause.

There is one important constraint in delete. I route every early failure through the existing `TaskCompletionSource` instead of returning `Tasks.forException` directly. The completion listener that logs `REMOTE_MODEL_DELETE_ON_DEVICE` is attached to that source's task. Keeping the failure inside it means a rejected delete still logs an event with `setCacheable(false)`, just as a null-name failure logs today. The listener code itself does not change. The `Preconditions` import is no longer used by this method, but I leave the import alone.

`isModelDownloaded` gets the same treatment. A local `Task<Boolean>` holds either `Tasks.forException(unsupportedModel(...))` or the task from `scheduleCallable`, and the existing logging listener is attached to whichever one results. A wrong model type therefore also logs `REMOTE_MODEL_IS_DOWNLOADED` with cacheable false, instead of throwing. Inside the callable, I wrap runtime failures from `createTask` and `isModelDownloadedAndValid` in an `INTERNAL` `MlKitException` that names the model. The executor probably already fails the task with whatever the callable throws, but then the caller gets a bare runtime exception with no context. Checked exceptions thrown by `isModelDownloadedAndValid` pass through untouched, because they are probably `MlKitException`s that already carry their own codes.

The listener in `isModelDownloaded` computes `task.isSuccessful() && task.getResult()`, which unboxes a `Boolean`. If a successful task ever carries a null result, that unboxing throws a `NullPointerException` inside a completion listener, where nobody handles it. I replace it with `Boolean.TRUE.equals(task.getResult())`. This keeps true for true and false for false, and treats null as not downloaded.

Two examples show the difference. Suppose a caller passes some other `RemoteModel` subclass, say an instance of `com.example.OtherModel`, to `isModelDownloaded`. Today the cast throws `ClassCastException` synchronously and no event is logged. With the change, the call returns a failed task whose exception has code 3 and the message "CustomRemoteModelManager only handles CustomRemoteModel instances, but got com.example.OtherModel", and the health event is logged with cacheable false. Now suppose a custom model named "flowers" whose files cannot be removed, so `deleteAllModels` throws. Today the task fails with "Internal error has occurred when executing ML Kit tasks" and code 13. With the change it fails with "Internal error has occurred when deleting custom model 'flowers'", still code 13, with the same cause attached.

Existing callers keep working. The factory constructs the manager with a context exactly as before, and nothing about construction or the public signatures changes. Successful calls follow the same paths as today. The only caller-visible differences are on failure: wrong types become failed tasks rather than thrown exceptions, a null model name on delete is reported as an invalid argument, setup failures in download arrive through the task, and several messages now name the model.

Tests should pin down each of these cases. Each of the three methods should return a failed task with code `INVALID_ARGUMENT` for a non-custom model, and the delete and is-downloaded cases should still log their events. A null model name on delete should fail with `INVALID_ARGUMENT` and never reach the executor. A throwing delete should fail with `INTERNAL`, a message that names the model, and the original cause. A null result in the is-downloaded listener should be logged as not cacheable without throwing. `getDownloadedModels` should still fail with code 12 and its unchanged text.

@@ -44,6 +44,13 @@
         this.options = context;
     }
 
+    private static MlKitException unsupportedModel(RemoteModel model) {
+        String actual = model == null ? "null" : model.getClass().getName();
+        return new MlKitException(
+                "CustomRemoteModelManager only handles CustomRemoteModel instances, but got " + actual,
+                MlKitException.INVALID_ARGUMENT);
+    }
+
     private final RemoteModelDownloadManager createTask(CustomRemoteModel model) {
         ModelFileHelper fileLoader = new ModelFileHelper(this.options);
         zza worker = new zza(this.options, model.getUniqueModelNameForPersist());
@@ -55,7 +62,18 @@
 
     @Override
     public final Task download(RemoteModel model, DownloadConditions conditions) {
-        RemoteModelDownloadManager task = createTask((CustomRemoteModel) model);
+        if (!(model instanceof CustomRemoteModel)) {
+            return Tasks.forException(unsupportedModel(model));
+        }
+        CustomRemoteModel customModel = (CustomRemoteModel) model;
+        RemoteModelDownloadManager task;
+        try {
+            task = createTask(customModel);
+        } catch (RuntimeException e) {
+            return Tasks.forException(new MlKitException(
+                    "Failed to prepare download of custom model '" + customModel.getModelName() + "'",
+                    MlKitException.INTERNAL, e));
+        }
         task.setDownloadConditions(conditions);
         return Tasks.forResult(null).onSuccessTask(HandlerExecutor.getExecutor(),
                 new ContinuationAdapter(task));
@@ -63,24 +81,34 @@
 
     @Override
     public final Task<Set<CustomRemoteModel>> getDownloadedModels() {
-        return Tasks.forException(new MlKitException("Custom Remote model does not support listing downloaded models", 12));
+        return Tasks.forException(new MlKitException("Custom Remote model does not support listing downloaded models", MlKitException.UNIMPLEMENTED));
     }
 
     @Override
     public final Task deleteDownloadedModel(RemoteModel theModel) {
-        CustomRemoteModel customModel = (CustomRemoteModel) theModel;
         TaskCompletionSource completionSource = new TaskCompletionSource();
 
-        HandlerExecutor.getExecutor().execute(() -> {
-            try {
-                new ModelFileHelper(options).deleteAllModels(com.google.mlkit.common.sdkinternal.ModelType.CUSTOM, Preconditions.checkNotNull(customModel.getModelName()));
-            } catch (RuntimeException e) {
-                completionSource.setException(
-                        new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e));
-                return;
+        if (!(theModel instanceof CustomRemoteModel)) {
+            completionSource.setException(unsupportedModel(theModel));
+        } else {
+            String modelName = ((CustomRemoteModel) theModel).getModelName();
+            if (modelName == null) {
+                completionSource.setException(new MlKitException(
+                        "Cannot delete a custom model that has no model name", MlKitException.INVALID_ARGUMENT));
+            } else {
+                HandlerExecutor.getExecutor().execute(() -> {
+                    try {
+                        new ModelFileHelper(options).deleteAllModels(com.google.mlkit.common.sdkinternal.ModelType.CUSTOM, modelName);
+                    } catch (RuntimeException e) {
+                        completionSource.setException(new MlKitException(
+                                "Internal error has occurred when deleting custom model '" + modelName + "'",
+                                MlKitException.INTERNAL, e));
+                        return;
+                    }
+                    completionSource.setResult(null);
+                });
             }
-            completionSource.setResult(null);
-        });
+        }
 
         return completionSource.getTask().addOnCompleteListener((task) -> {
             boolean deleted = task.isSuccessful();
@@ -96,13 +124,25 @@
 
     @Override
     public final Task isModelDownloaded(RemoteModel theModel) {
-        CustomRemoteModel customModel = (CustomRemoteModel) theModel;
+        Task<Boolean> check;
+        if (!(theModel instanceof CustomRemoteModel)) {
+            check = Tasks.forException(unsupportedModel(theModel));
+        } else {
+            CustomRemoteModel customModel = (CustomRemoteModel) theModel;
+            check = MLTaskExecutor.getInstance().scheduleCallable(() -> {
+                try {
+                    RemoteModelDownloadManager task = createTask(customModel);
+                    return task.isModelDownloadedAndValid();
+                } catch (RuntimeException e) {
+                    throw new MlKitException(
+                            "Failed to check whether custom model '" + customModel.getModelName() + "' is downloaded",
+                            MlKitException.INTERNAL, e);
+                }
+            });
+        }
 
-        return MLTaskExecutor.getInstance().scheduleCallable(() -> {
-            RemoteModelDownloadManager task = createTask(customModel);
-            return task.isModelDownloadedAndValid();
-        }).addOnCompleteListener((task) -> {
-            boolean isCacheable = task.isSuccessful() && task.getResult();
+        return check.addOnCompleteListener((task) -> {
+            boolean isCacheable = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
 
             SessionBuilder builder = new SessionBuilder();
             ModelHealthEventBuilder event = new ModelHealthEventBuilder();
